Icon lookup for pack folders only matches file names with exactly the case given. Packs assembled on Windows or macOS often ship files such as "Icon.PNG" or "ICON.webp". On a case-sensitive file system, looking up "icon" then finds nothing, and the picker shows no icon. Callers need an opt-in way to accept such files regardless of case. The current behaviour must stay the default, and an exact-case match must always win over a case-blind one, so packs that work today resolve to the same file as before.

The icon look-up takes a root folder and a name. It first tries `new File(root, filename)` as given. Then it tries the name with ".png", ".webp" and ".xml" appended, in that order, and returns the first candidate for which `isFile()` holds. When none exists it returns null, and it returns null early for a null or empty name. Every check goes through `File.isFile()`, so whether "icon.png" matches a file called "Icon.PNG" depends entirely on the file system. On Windows and on default macOS volumes it does. On Linux and Android it does not. A pack built on one machine can therefore lose its icons on another, and the only way around it today is renaming files inside the pack.

I want a case-blind fallback, but only as an opt-in. The picker adapter calls the two-argument form and probably relies on its current answers. Changing that form to ignore case would change what it returns in ambiguous folders. So the two-argument method keeps its contract and delegates to a new overload with the same name and an extra `ignoreCase` flag, passing false. Its Javadoc gains a sentence saying names must match the files' case exactly. That was always true and is now worth stating next to the alternative.

The key design choice is ordering. One option checks case-blindly per candidate: try "icon" exactly, then "icon" in any case, then "icon.png" exactly, and so on. I prefer running the whole exact pass first and falling back to the case-blind scan only when it finds nothing. Then, even with the flag on, the result differs from today's only where today's result is null. Take a folder holding "icon.xml" and "ICON.png" and a lookup of "icon". Today this returns icon.xml: exact "icon" and "icon.png" fail, ".webp" fails, ".xml" hits. With the flag on it still returns icon.xml, because the exact pass succeeds before any scan runs. A per-candidate scheme would return ICON.png here and silently change a pack that works today.

The exact pass stays as it is. The extension list moves into a private constant so both passes share one order and cannot drift apart. The loop reads the constant. The final `return null` becomes a conditional that calls a private helper when `ignoreCase` is set. Nothing about the null or empty name check changes, and it still runs before either pass.

The helper cannot just list `root`, because the exact pass accepts names with separators. A name like "icons/app" resolves inside a subfolder today. So the helper builds `new File(root, filename)` and lists its parent folder. It compares only the last segment, from `getName()`, against each file name using `equalsIgnoreCase`. The folder part must still match exactly, and I will note that in the comment. If the parent is null, as it is with a null root and a plain name, or if `listFiles()` returns null for a missing or unreadable folder, the helper returns null. That matches "nothing found". Each match must still pass `isFile()`, so a directory called "ICON.png" is never returned.

Determinism needs care. `listFiles()` gives no order, and a folder may hold both "Icon.png" and "ICON.png". I sort the listing with `Arrays.sort`, which uses `File`'s natural ordering, so the same folder always yields the same file. That needs the `java.util.Arrays` import. The helper walks the candidates in the same order as the exact pass: bare name first, then each extension from the constant. For each candidate it scans the sorted listing. A case-blind match of the bare name therefore beats one with ".png", just as it does in the exact pass.

A worked example: the root holds only "Icon.PNG" and the name is "icon". Under the present lines on a case-sensitive file system, none of "icon", "icon.png", "icon.webp" or "icon.xml" is a file, so the result is null. The two-argument form still gives null after the change. With the flag on, the exact pass gives nothing. The helper then lists the folder, finds no case-blind match for "icon", and matches "icon.png" against "Icon.PNG", returning that file with its real on-disk spelling. On a case-insensitive file system the exact pass already succeeds there, returning a `File` spelled as requested. That is unchanged behaviour.

No caller needs to change. The picker adapter keeps the old behaviour until someone chooses to pass true. Its trailing comment about PNG/XML stays accurate either way. The other methods here, the argument, state and index checks and the failure rethrow, are not touched.

Tests should pin down several cases on a temporary folder. The two-argument form returns null for "icon" when only "Icon.PNG" exists on a case-sensitive file system, and the flagged form returns that file. An exact match beats a case-blind one, using the icon.xml and ICON.png folder above. The bare name beats an extension case-blindly. A subfolder name like "icons/app" finds "icons/APP.webp" but not when the folder itself is spelled differently. A directory whose name matches is skipped. A missing root gives null rather than an exception. Two files differing only in case resolve to the same one on every run.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Argument and state checks, and a look-up of icon files. */
 public final class Preconditions {
+    /** The extensions tried, in order, when an icon name has no match as given. */
+    private static final String[] ICON_EXTENSIONS = {".png", ".webp", ".xml"};
+
     private Preconditions() {
     }
 
@@ -60,9 +64,18 @@
 
     /**
      * The icon file of a pack folder: the name as given, else with .png, .webp or .xml added;
-     * null when none of them exists.
+     * null when none of them exists. Names must match the files' case exactly.
      */
     public static File resolveIconFile(File root, String filename) {
+        return resolveIconFile(root, filename, false);
+    }
+
+    /**
+     * As {@link #resolveIconFile(File, String)}; with ignoreCase, when no candidate matches
+     * exactly, the folder is also searched for one whose name differs only in case, so
+     * "Icon.PNG" answers for "icon". An exact match always wins over a case-blind one.
+     */
+    public static File resolveIconFile(File root, String filename, boolean ignoreCase) {
         if (filename == null || filename.isEmpty()) {
             return null;
         }
@@ -70,12 +83,39 @@
         if (exact.isFile()) {
             return exact;
         }
-        for (String ext : new String[] {".png", ".webp", ".xml"}) {
+        for (String ext : ICON_EXTENSIONS) {
             File f = new File(root, filename + ext);
             if (f.isFile()) {
                 return f;
             }
         }
+        return ignoreCase ? findIgnoringCase(root, filename) : null;
+    }
+
+    /**
+     * The case-blind fallback of resolveIconFile: looks in the folder the name points into for
+     * a file whose name equals the last part of filename, alone or with an icon extension
+     * added, in any case. Folder parts of the name must still match exactly. Candidates go in
+     * the same order as the exact lookup; among files differing only in case the first by
+     * name wins.
+     */
+    private static File findIgnoringCase(File root, String filename) {
+        File target = new File(root, filename);
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        String base = target.getName();
+        for (int i = -1; i < ICON_EXTENSIONS.length; i++) {
+            String wanted = i < 0 ? base : base + ICON_EXTENSIONS[i];
+            for (File f : files) {
+                if (f.getName().equalsIgnoreCase(wanted) && f.isFile()) {
+                    return f;
+                }
+            }
+        }
         return null;
     }
 }
